Pressing back, either the hardware key or the top bar back arrow, while selecting videos for deletion closes the whole local videos screen. Back should first leave edit mode and restore the normal top bar. Only a back press outside edit mode should close the screen.

Today the top bar back arrow's click case calls finish() unconditionally. The hardware back key falls through to the inherited activity behaviour, which probably also just closes the screen. Edit mode is visible as the edit popup showing at the bottom, together with the cancel text that replaces the edit and rescan icons. Leaving it now only happens through the cancel text (loc_cancel_delete) or after a deletion, both via setAllChecked(false, true). So a user who taps back to abandon a selection loses the screen instead. That is the usual way to back out of a multi-select mode.

I want one small helper that tells whether edit mode is active and, if so, leaves it. Both the back arrow case and an onBackPressed override then share the same rule. The helper uses editPopup != null && editPopup.isShowing() as the test, because that is the same condition onDestroy already uses for a showing popup. If it holds, the helper calls setAllChecked(false, true), exactly what the cancel text does, so labels, allSelected and the top bar icons are reset the same way. I do not check the adapter's edit state directly, because the popup is the visible sign of edit mode in this class. The popup is only shown via showEditBar(true) or onCheckedChanged, both of which require an adapter to exist. setAllChecked with false skips the "not found" toast branch, so there is no null adapter path.

Edge cases: editPopup is created lazily, so before edit mode is ever entered it is null and back behaves exactly as before. After edit mode has been left, the popup exists but is not showing, so back closes the screen again. The popup is not focusable, so it does not swallow the back key, and the activity still receives it. The override probably sits on top of the base page activity's own back handling, so I call super.onBackPressed() rather than finish() to keep whatever that does.

Example: with two rows checked in edit mode, pressing the back arrow currently finishes the activity. With the new lines, the first press calls setAllChecked(false, true), hides the bottom bar and popup, and shows the edit and rescan icons again, while the screen stays open. A second press finishes it. Outside edit mode, one press closes the screen as today. A test should pin down both presses.

@@ -223,6 +223,25 @@
             editImage.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             scanImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode if the edit popup is showing. Returns true when edit mode was left, so
+     * back handling can stop there instead of closing the screen.
+     */
+    private boolean leaveEditMode() {
+        if (editPopup != null && editPopup.isShowing()) {
+            setAllChecked(false, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -393,7 +412,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phoneTopBack:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (!leaveEditMode())
+                    finish();
                 break;
             case R.id.delete_bt:
                 // The first delete shows a confirm dialog and clears the preference flag at once,
